The audio cache saver offers no way to stop one particular save. A save in progress can only be stopped by stopping the whole service. The "Saving" notification has no cancel button either, so a user waiting on a large save has nothing to press. Any intent sent to the service is taken as a save request, so an attempt to signal it would start another save or report an error. Callers and the notification need a cancel request that stops the save in progress, and optionally only a save of a given file. The interrupted save should be reported as CANCELLED.

Today the service knows only one kind of request. onStartCommand moves the service to the foreground on API 26 and later and hands every intent to the IntentService queue. onHandleIntent then reads the FILENAME extra, looks up the registered map and saves it. The only place a save is ever cancelled is onDestroy, which cancels the token held in saveTask. onDestroy runs when the whole service is stopped, and that also throws away every save still waiting in the queue. A caller has no way to say "stop writing this file" and leave the others alone. The user sees a notification that only says it is saving and has no action on it.

Sending the service some other intent does not help today. onHandleIntent ignores the action and goes straight to the FILENAME lookup. A "cancel" intent that carries the file name of the running save would find that map still registered. Once the current save finished, it would write the file a second time and broadcast SAVED. Without a file name it would probably find nothing under a null name and broadcast ERROR. So the intent surface needs a request that the service recognises for what it is.

I am adding a public action string that callers can put on the intent, with the same namespace style the file already uses for its extras and broadcast actions. The FILENAME extra keeps its meaning on a cancel request. If it is present, only a save of that file is cancelled. If it is absent, whatever save is running is cancelled. The notification's action uses the second form, because the notification is rebuilt on every start and would otherwise point at whichever file was queued last, not at the one being written.

The cancel has to act at once. The IntentService worker thread is busy inside cacheMap.save for the whole save, and a request queued behind it would only be seen after the save had ended. So the cancel is handled in onStartCommand, on the main thread, before the intent reaches the queue. I still pass the cancel intent on to super.onStartCommand instead of returning early. IntentService stops itself with the start id of each message it finishes, and only the newest start id really stops the service. If the cancel's start id were never handed to the queue, the service would not stop after the last save and the notification would stay up. onHandleIntent therefore gets a check near the top that returns quietly for a cancel request. A cancel request never broadcasts anything of its own. The broadcast comes from the save it cut short.

To cancel by file name, the service must know which file the running save is for. So a saveFileName field sits next to saveTask. The old comment on saveTask already says it is written on the worker thread and read on the main thread, and there was no synchronisation. With two fields that have to agree, an unsynchronised read could pair one save's token with another's file name. Both fields are now read and written only under a private lock object. One small helper takes the optional file name, checks that a save is running and matches, cancels its token and clears both fields. onDestroy calls the same helper with null, so it still cancels any running save as before. onHandleIntent sets both fields under the lock before calling save and clears them under the lock in the finally block.

Take an example with file "a" being saved and file "b" queued. A cancel request with FILENAME "b" reaches onStartCommand. saveFileName is "a", so nothing is cancelled, "a" finishes and broadcasts SAVED, and "b" then saves normally. A cancel with FILENAME "a", or with no FILENAME, cancels the token. The existing comment says save then stops adding entries and closes the JSON array. The broadcast for "a" is CANCELLED and carries the extras of the original save intent, so receivers match it by file name exactly as they do today. The queued "b" still runs afterwards, which is the point of cancelling a single save instead of stopping the service.

A cancel that arrives when nothing is running does nothing. This covers a request that lands after the save finished, or one whose file is only queued. In the first case the finally block has already cleared the fields. A cancel does not mark queued saves to be skipped later. That would need a set of pending cancellations, and entries for files that never arrive would linger and silently cancel some later save. I keep the narrow meaning that the action cancels the save in progress, and the field comment says so.

The notification action is a PendingIntent from PendingIntent.getService that targets this service with the cancel action. It uses the platform's own cancel string and close icon, because I cannot rely on project resources that do not exist yet, and android.R.string.cancel is already translated. FLAG_UPDATE_CURRENT keeps one pending intent that is refreshed each time the notification is built. Tapping it calls startService. While the service runs in the foreground this is allowed, and the tap from a notification also counts as user interaction.

The API 26 branch in onStartCommand still runs for a cancel intent. This is intentional. If the cancel arrives after the service has died, a new instance is created, and it must behave like any started service. Calling startForeground again on a running instance only replaces the notification with an identical one. After that, onHandleIntent ignores the request, the queue empties, and onDestroy removes the notification as before. The comment saying that only a started intent enters the foreground stays true.

onHandleIntent keeps the local token variable, so the broadcast after the try block still reads token.isCancelled. The helper clears saveTask when it cancels, so the finally block may find the fields already null and setting them to null again is harmless. If save throws an IOException after a cancel, the reply is still ERROR, which matches today's handling of exceptions.

A test should run a save whose map is large enough to still be writing when a cancel request is started. The test then runs the next started service the way the existing suite drives this class, and expects a CANCELLED broadcast with the original FILENAME extra. A second case sends a cancel for a different file name and expects SAVED. A third case sends a cancel to an idle service and asserts that no broadcast is sent and that the service stops.

Save requests from callers are unchanged: same extras, same broadcast names and the same foreground behaviour. The file header and the class comment are updated to mention the cancel request and the notification action.

@@ -3,7 +3,9 @@
  * registers a map with AudioCacheService and then starts this service with the FILENAME extra. On
  * API 26 or later, onStartCommand first moves the service to the foreground. onHandleIntent then
  * looks up the map, writes it with a cancellation token and broadcasts the outcome. onDestroy
- * cancels a save that is still running and removes the notification.
+ * cancels a save that is still running and removes the notification. An intent with ACTION_CANCEL,
+ * sent by a caller or by the notification's cancel action, cancels the running save at once in
+ * onStartCommand, optionally only when its FILENAME matches.
  */
 package com.RalveRex.NewProjectMedia;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -21,16 +24,25 @@
 /**
  * Saves the audio cache map that AudioCacheService registered under a file name, on a worker
  * thread in the foreground; reports SAVED, CANCELLED or ERROR through local broadcasts that carry
- * the request extras.
+ * the request extras. A cancel request stops the save in progress, which then reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Intent action that cancels the save in progress instead of starting a new one. With a
+     * FILENAME extra only a save of that file is cancelled; without it any running save is.
+     * Saves that are only queued are not affected.
+     */
+    public static final String ACTION_CANCEL = "com.RalveRex.NewProjectMedia.action.CANCEL";
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
     /**
-     * Holds the token of the save in progress. The worker thread sets it, while onDestroy, on the
-     * main thread, reads it to cancel.
+     * Hold the token and file name of the save in progress. The worker thread sets them, while
+     * onDestroy and cancel requests, on the main thread, read them to cancel. Both are only used
+     * while holding saveLock.
      */
+    private final Object saveLock = new Object();
     private CancellationToken saveTask;
+    private String saveFileName;
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -45,6 +57,21 @@
         // tell which save the reply is about.
         messageIntent.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Cancels the save in progress, if any. A non-null file name limits this to a save of that
+     * file.
+     */
+    private void cancelSave(String fileName) {
+        synchronized (saveLock) {
+            if (saveTask == null || (fileName != null && !fileName.equals(saveFileName))) {
+                return;
+            }
+            saveTask.cancel();
+            saveTask = null;
+            saveFileName = null;
+        }
     }
 
     @Override
@@ -66,10 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (saveTask != null) {
-            saveTask.cancel();
-            saveTask = null;
-        }
+        cancelSave(null);
         // Passing true also removes the saving notification when the service ends.
         stopForeground(true);
         super.onDestroy();
@@ -77,16 +101,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Cancel at once on the main thread, since the worker thread is busy with the save.
+            // The request is still queued below so that the service stops once the queue is
+            // empty; onHandleIntent then ignores it.
+            cancelSave(intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.FILENAME"));
+        }
         // Started with startForegroundService, so it enters the foreground at once.
         if (intent != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Only a started intent brings the service to the foreground. A null intent skips this
             // step and is then ignored by onHandleIntent.
+            // The cancel action carries no FILENAME, so it stops whichever save is running.
+            Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             startForeground(notificationId, new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setContentTitle(getString(R.string.audio_notification_saving))
                     .setContentText("")
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false).build());
+                    .setShowWhen(false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPendingIntent)
+                    .build());
         }
         // Super queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
@@ -95,6 +132,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // A cancel request has already been acted on in onStartCommand and has no reply.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         String fileName = intent.getStringExtra("com.RalveRex.NewProjectMedia.extra.FILENAME");
@@ -106,8 +147,13 @@
             return;
         }
 
-        // The token is kept in the field so that onDestroy can cancel the save while it runs.
-        CancellationToken token = saveTask = new CancellationToken();
+        // The token and file name are kept in the fields so that onDestroy or a cancel request can
+        // cancel the save while it runs.
+        CancellationToken token = new CancellationToken();
+        synchronized (saveLock) {
+            saveTask = token;
+            saveFileName = fileName;
+        }
         try {
             cacheMap.save(this, fileName, token);
         } catch (IOException e) {
@@ -115,9 +161,12 @@
             broadcast("ERROR", intent);
             return;
         } finally {
-            // The field is cleared in the finally block, so a later onDestroy does not cancel a
-            // token that has already finished.
-            saveTask = null;
+            // The fields are cleared in the finally block, so a later onDestroy or cancel request
+            // does not cancel a token that has already finished.
+            synchronized (saveLock) {
+                saveTask = null;
+                saveFileName = null;
+            }
         }
         // Once cancelled, save stops adding entries but still closes the JSON array. The file then
         // holds a partial list, and the reply is CANCELLED.
